The test for "is this a login flow (forgotten password or phone login) or a bind flow" is written out in full three times on the inspect page: for the area code, for sending a code, and for adopting a checked number. If a flow is added or reclassified, all three have to change together or the page gets out of step. The rule should live in one place, with no change in behaviour.

Three methods split the page's work by the same comparison, enterType == ENTER_FORGET_PASSWORD || enterType == ENTER_PHONE_LOGIN. areaCode uses it to pick between the chosen country from Prop and the fixed BIND_AREA_CODE. sendCode uses it to pick between the player callback's onSend and the number presenter's sendOrConfirmPhoneSms. sendPhoneNumberNext uses it to decide whether the checked number replaces phoneNum right away. The three copies encode one rule: types 1 and 2 are login flows, and everything else, including the 0 of a missing extra, is a bind flow. Nothing ties the copies together. If one is changed later, for example to add a new login type, the page could send a login code while showing the bind country code, or the reverse.

I will move the comparison into one private predicate, isLoginFlow, and call it from all three places. Its comment states the rule once and also records that a missing extra, 0, falls on the bind side. The class comment and the enterType field comment describe that rule, so it is worth writing down next to the code that decides it. submitCode is a different case. It branches on ENTER_PHONE_LOGIN and ENTER_FORGET_PASSWORD separately, because those two flows submit differently. Forcing it through the predicate would only add a nested check, so it keeps its own comparisons. I also leave the repeated ServiceLocator lookup alone. That is a separate simplification and has nothing to do with the flow split.

Behaviour does not change, because the predicate evaluates exactly the expression it replaces, reading the same enterType field at call time. With enterType 2, areaCode today returns String.valueOf(Prop.INSTANCE.getAreaCode()), sendCode takes the onSend branch with SMS_CODE, and sendPhoneNumberNext sets phoneNum. After the change isLoginFlow() is true and all three do the same. With enterType 0, a missing extra, the old expression is false, so the label is "+" followed by BIND_AREA_CODE, the send goes through phoneNumberPresenter.sendOrConfirmPhoneSms(phone, 0, 0), and phoneNum is left alone. isLoginFlow() is also false, so the outcome is identical. Types 3 and 4 behave like 0.

No names that other code relies on change. The new method is private, the public fields and view callbacks stay as they are, and the tests that walk into this activity for the forgotten-password and legacy-login paths should see the same screens and calls. The existing areaCode comment is still accurate and stays.

A test worth adding would pin the split at its three edges: enterType 1 and 2 show the chosen area code and send through the user service, while 0, 3 and 4 show the bind code and send through the number presenter. Such a test would also catch any future change to the predicate that moves only part of the page from one side to the other.

@@ -202,13 +202,21 @@
         }
     }
 
+    /**
+     * The login flows are a forgotten password and the phone login. Every other enterType,
+     * including the 0 of a missing extra, is treated as a bind flow.
+     */
+    private boolean isLoginFlow() {
+        return enterType == ENTER_FORGET_PASSWORD || enterType == ENTER_PHONE_LOGIN;
+    }
+
     /** The login flows use the chosen country; the bind flows the one their codes go to. */
     private String areaCode() {
-        return enterType == ENTER_FORGET_PASSWORD || enterType == ENTER_PHONE_LOGIN ? String.valueOf(Prop.INSTANCE.getAreaCode()) : BIND_AREA_CODE;
+        return isLoginFlow() ? String.valueOf(Prop.INSTANCE.getAreaCode()) : BIND_AREA_CODE;
     }
 
     private void sendCode(String phone) {
-        if (enterType == ENTER_FORGET_PASSWORD || enterType == ENTER_PHONE_LOGIN) {
+        if (isLoginFlow()) {
             // The loading view is shown only for a forgotten-password send. A phone-login send
             // hides it instead.
             showLoadingViewEvent(enterType == ENTER_FORGET_PASSWORD);
@@ -345,7 +353,7 @@
     public void sendPhoneNumberNext(@NotNull String phoneNumber, int countDownType) {
         // Only the login flows adopt the new number here. The bind flows keep phoneNum until
         // showSMSCodeView sets it.
-        if (enterType == ENTER_FORGET_PASSWORD || enterType == ENTER_PHONE_LOGIN) {
+        if (isLoginFlow()) {
             phoneNum = phoneNumber;
         }
         sendCode(phoneNumber);
